The sign-up tests cover the dental path only through the recreation test, which skips the login screen and checks nothing but the doctor type. Nothing shows that a dental BMDC number is refused under the medical button, though the opposite direction is covered. Page two is only ever exercised with a fully filled form, so its required-field checks are untested. I want the dental path covered end to end from the login screen, the medical-versus-dental refusal covered in both directions, and page two shown to refuse an empty form.

Today `pageOne` reaches page one the way a user does: it opens the login screen, taps the sign-up link, answers "Yes" and builds page one from the intent the login screen recorded. Every page-one test except the recreation test starts there. The one successful run through `pageOne` is `pageOneFindsTheBmdcRegistrationAndOpensPageTwo`, which uses Nusrat Jahan's medical registration 23456 and asserts all five extras, including `doctor_type` 1.

The dental side is thinner. `pageOneKeepsTheDentalChoiceWhenRecreated` does reach page two with a dental registration, Farhana Akter's certificate MP-2020-0004 and BMDC 4567. It builds page one with no intent, though, and asserts only `doctor_type` 2, because its purpose is the saved radio state. So nothing checks that a dental lookup started from the login screen carries `bmdc_name`, `bmdcId`, `mId` and `mCertificate` on to page two. A page one that filled those extras only in the medical branch would pass every current test.

The refusal test has a similar imbalance. It shows that 23456, a medical number, gives "BMDC Data not Found." under the dental button. The mirror case, a dental number under the medical button, is never tried. If the medical branch ignored the type and found any registration, no test would notice. The file already has all the data for the mirror case: 4567 passes the certificate check with farhana.akter@example.com and MP-2020-0004, and the recreation test shows it is dental.

On page two, `filledPageTwo` builds the activity and fills it in one helper. The two page-two tests start from a complete form and break one or two fields at a time, so none of them ever submits blank fields. Page one's empty-field checks are pinned ("This field is required" on each text field plus "Must be checked"), but page two's are not. A page two that sent an empty name or phone to `/api/registration.php` would still pass.

My plan keeps every present test as it is and adds three cases. The helpers need one option: page two must be startable empty. I split `filledPageTwo` into a `pageTwo` helper that builds the activity with the same extras as before, and a `filledPageTwo` that calls it and then picks and types exactly as today. The extras and their comment move into `pageTwo` unchanged. `filledPageTwo` keeps its name and result, so the two existing page-two tests see no difference.

I considered giving `filledPageTwo` a flag instead, for example whether to fill the form. A boolean argument at the two present call sites reads worse than a second helper named for what it returns. Splitting also matches `pageOne`, which returns an untouched page for the test to fill itself. I also considered parameterising `pageTwo` by doctor, so a dental doctor could register as well. But the file nowhere states Farhana Akter's BMDC name, and page two refuses a name that differs from `bmdc_name`, so a dental registration test would have to guess server data. I leave that out.

The first new test, `pageOneFindsADentalRegistrationAndOpensPageTwo`, goes through `pageOne`, types Farhana's email, MP-2020-0004 and 4567, taps `dentalRB` and then `btnSubmit`. Like the medical test, it polls with `peekNextStartedActivity` and then takes the intent. It asserts the target class, that `bmdcId` is "4567", that `mId` and `mCertificate` echo what was typed, and that `doctor_type` is 2 with a default of 0. For `bmdc_name` I can only assert that it is present, since the expected value is not something the tests know. That needs `assertNotNull`, so the static imports gain one line.

Worked example: with the medical button and 23456, the current test gets `doctor_type` 1 and `bmdc_name` "Nusrat Jahan". With the dental button and 4567 via `pageOne`, the new test expects `doctor_type` 2, `bmdcId` "4567", `mId` "farhana.akter@example.com", `mCertificate` "MP-2020-0004" and some non-null name. Today only the 2 is checked, and only after recreation.

The second new test, `pageOneDoesNotFindADentalRegistrationUnderMedical`, uses the same three values but taps `medicalRB`. The certificate check should pass, since the same pair succeeds in the recreation test. The BMDC lookup should then fail under the medical type with the same "BMDC Data not Found." toast that 23456 gives under dental. The test waits for that toast with `waitFor`, since the lookup is asynchronous, and then asserts that no activity was started and the page is not finishing. This mirrors the end of the existing refusal test. I keep it as its own test rather than adding it to that one, which would make a long test longer and blur which step failed.

Waiting for the exact toast text is safe here. Robolectric resets `ShadowToast` between tests, and no earlier step in this test shows that text. So the wait cannot be met by a stale toast, which is the same reasoning the existing refusal test relies on.

The third new test, `pageTwoRequiresEveryTypedField`, starts from `pageTwo()`, picks nothing, types nothing and taps `btnSubmit`. It expects "This field is required" on `etName`, `etEmail`, `etPhone`, `etAddress` and `etPassword`, no started activity, and a page that is not finishing. The message is probably shared with page one, which uses it for all three text fields, and an empty `etMuktoPathId` there gets the required message rather than an email-format one. By that pattern an empty `etEmail` here probably gets "This field is required" and not "Invalid email", but I still have to check that against page two's validation. I leave out `etConfirmPassword`. With both password fields empty, page two might report a required field or might treat "" and "" as matching, and neither the file nor page one settles which. I also leave the spinners alone: what page two says when no division is chosen is not shown anywhere.

These assertions are synchronous, like the email and password errors in the existing page-two refusal test. Field errors there are set during the tap, so no `waitFor` is needed. The `assertNull` on the next started activity is what pins the real point: an empty form must never get as far as registering.

Finally the file's header comment lists what the tests check and must stay true. It names `pageOne`, `filledPageTwo` and `pick` as helpers. I update it to introduce `pageTwo`, to say that a registration of one type is not found under the other, and to list empty fields among page two's refusals. The doc comment on `filledPageTwo` changes to say it fills the page `pageTwo` opens. No existing assertion is dropped or loosened, and no production name changes.

@@ -1,17 +1,19 @@
 /*
  * Drives both sign-up screens through Robolectric. pageOne reaches page one from the login
- * screen's sign-up link and a "Yes" dialog answer, filledPageTwo starts page two with the extras
- * page one would send and fills every field, and pick selects spinner rows by title. The page-one
- * tests check that a matching certificate and BMDC number open page two carrying the doctor's
- * name, IDs and type (1 after the medical button, 2 after the dental one), that bad input keeps
- * the page open, and that the dental choice survives recreation. The page-two tests check that a
- * valid form returns to login with a pending-approval toast. They also check that a bad email,
- * unmatched passwords and a name differing from bmdc_name are refused.
+ * screen's sign-up link and a "Yes" dialog answer, pageTwo starts page two with the extras page
+ * one would send, filledPageTwo also fills every field, and pick selects spinner rows by title.
+ * The page-one tests check that a matching certificate and BMDC number open page two carrying the
+ * doctor's name, IDs and type (1 after the medical button, 2 after the dental one), that bad input
+ * keeps the page open, that a registration of one type is not found under the other, and that the
+ * dental choice survives recreation. The page-two tests check that a valid form returns to login
+ * with a pending-approval toast. They also check that empty fields, a bad email, unmatched
+ * passwords and a name differing from bmdc_name are refused.
  */
 package com.fenvitix.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,13 +68,18 @@
         fail("no " + title);
     }
 
-    /** Page two as page one opens it for Nusrat Jahan, with a filled-in form. */
-    private static Activity filledPageTwo() {
+    /** Page two as page one opens it for Nusrat Jahan, before anything is typed or picked. */
+    private static Activity pageTwo() {
         // These extras are the ones the first test sees page one send for BMDC 23456, so the page
         // starts as if that check had passed.
         Intent intent = new Intent().putExtra("bmdcId", "23456").putExtra("mId", "nusrat.jahan@example.com")
                 .putExtra("mCertificate", "MP-2020-0002").putExtra("bmdc_name", "Nusrat Jahan").putExtra("doctor_type", 1);
-        Activity page = Robolectric.buildActivity(SignUpPageTwoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignUpPageTwoActivity.class, intent).setup().get();
+    }
+
+    /** Page two as pageTwo opens it, with a filled-in form. */
+    private static Activity filledPageTwo() {
+        Activity page = pageTwo();
         pick(page, R.id.divisionSP, "ঢাকা");
         pick(page, R.id.districtSP, "গাজীপুর");
         pick(page, R.id.upazillzSP, "কালিয়াকৈর");
@@ -109,6 +116,27 @@
     }
 
     @Test
+    public void pageOneFindsADentalRegistrationAndOpensPageTwo() {
+        Activity page = pageOne();
+        type(page, R.id.etMuktoPathId, "farhana.akter@example.com");
+        type(page, R.id.etCertificateNum, "MP-2020-0004");
+        type(page, R.id.etBmdcNumber, "4567");
+        tap(page.findViewById(R.id.dentalRB));
+        tap(page.findViewById(R.id.btnSubmit));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SignUpPageTwoActivity.class.getName(), next.getComponent().getClassName());
+        // The name comes from the BMDC lookup rather than from anything typed, so only its
+        // presence is checked.
+        assertNotNull(next.getStringExtra("bmdc_name"));
+        assertEquals("4567", next.getStringExtra("bmdcId"));
+        assertEquals("farhana.akter@example.com", next.getStringExtra("mId"));
+        assertEquals("MP-2020-0004", next.getStringExtra("mCertificate"));
+        // Unlike the recreation test, the dental button is tapped on this very page.
+        assertEquals(2, next.getIntExtra("doctor_type", 0));
+    }
+
+    @Test
     public void pageOneRefusesEmptyFieldsUnknownCertificateAndBmdcOfAnotherType() {
         Activity page = pageOne();
         // With all fields empty and no type button tapped, one tap gives three required-field
@@ -132,6 +160,21 @@
         tap(page.findViewById(R.id.btnSubmit));
         waitFor(() -> "BMDC Data not Found.".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure started an activity or closed the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageOneDoesNotFindADentalRegistrationUnderMedical() {
+        Activity page = pageOne();
+        // This certificate and number pass for a dental doctor in the recreation test below.
+        type(page, R.id.etMuktoPathId, "farhana.akter@example.com");
+        type(page, R.id.etCertificateNum, "MP-2020-0004");
+        type(page, R.id.etBmdcNumber, "4567");
+        tap(page.findViewById(R.id.medicalRB));
+        tap(page.findViewById(R.id.btnSubmit));
+        // 4567 is a dental registration, the mirror of 23456 under the dental button above.
+        waitFor(() -> "BMDC Data not Found.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
@@ -201,4 +244,19 @@
         assertEquals("Name must be same as BMDC registration name.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void pageTwoRequiresEveryTypedField() {
+        // Nothing is typed or picked, so one tap meets every empty text field at once.
+        Activity page = pageTwo();
+        tap(page.findViewById(R.id.btnSubmit));
+        assertEquals("This field is required", error(page, R.id.etName));
+        assertEquals("This field is required", error(page, R.id.etEmail));
+        assertEquals("This field is required", error(page, R.id.etPhone));
+        assertEquals("This field is required", error(page, R.id.etAddress));
+        assertEquals("This field is required", error(page, R.id.etPassword));
+        // An empty form never gets as far as registering.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
